A beacon UUID record with a malformed UUID string is accepted without complaint and fails only when ranging starts, with an error that does not say which record is bad. A record built in code with an unknown encryption mode gets no error at all and can be decoded the wrong way. Building a record in code with a missing or malformed UUID string, or an unknown mode, should fail at once. Reading a malformed string from a server-supplied record should fail too. Errors should name the record and the offending value. Valid records, unset strings and server-sent modes must behave as today.

The class carries two values that can be wrong in a way that matters later. One is the UUID string, which the comment on getUUIDString says must be standard because java.util.UUID.fromString parses it when ranging starts. The other is the encryption mode, for which four constants exist, covering the values 0, 1 and 2. The four-argument constructor assigns both as given, and getUUIDString hands the string back as it stands. So the rule lives in a comment, and the first thing that enforces it is a parser that knows nothing about the record.

Take a record built with identifier 7, the string "f7826da6-4fa2-4e98", type 1 and mode 0. Today the constructor succeeds and the getter returns that truncated string. When ranging parses it, the IllegalArgumentException can speak of the text at most, since fromString never sees the 7. With a list of records from a server, that leaves someone searching for the bad entry. With the new check, the constructor itself throws, and the message reads: UUID record 7 has a malformed UUID string "f7826da6-4fa2-4e98". The parser's own exception is kept as the cause.

The mode is worse because nothing fails. DeviceMonitor picks the decoder variant by asking whether the mode equals EncryptionMode16BitFPE, giving 0 if so and 1 otherwise. A record built with mode 3 therefore gets variant 1, the same as mode 2. An instance from this constructor has a null endpoint, so it is exactly the kind that ends up at the local decoder once a decryption key is set. After the change, mode 3 for record 7 is refused with: UUID record 7 has unknown encryption mode 3; expected 0 (none), 1 (16 bit FPE) or 2 (24 bit FPE).

The constructor is the right place for the strict checks, because there the caller supplies the values and can fix them, and the stack trace points at the mistake. It does not cover everything, though. The fields carry SerializedName annotations, so server records are probably created through the empty constructor and filled in afterwards. That constructor has nothing to check at the time it runs. For those records the first useful moment is when the string is read, so getUUIDString has to make the same check.

I considered a separate public validation method that callers run over the list. It would do nothing until somebody calls it, and the unhelpful failure at ranging would stay as it is. The class is also Serializable, and a new public method counts towards the default serial version id, which could make previously saved instances unreadable if no explicit id is pinned. Private static helpers do not enter that computation. Keeping the additions private avoids the question entirely.

Checking while the JSON is being read is another possibility, but it is the wrong granularity. One bad entry would then probably abort the parsing of a whole response, including the good entries. Failing when the string of that one record is requested keeps the damage where the bad data is, and it is close to where the failure happens today anyway.

The check should use java.util.UUID.fromString itself and not a regular expression. The parser is more forgiving than the canonical 36-character form: it takes a short string such as "1-2-3-4-5", for example. A stricter pattern would refuse strings that range without trouble now. Using the same parser means the check and ranging agree by construction. I catch IllegalArgumentException, which also covers NumberFormatException, and throw an IllegalArgumentException again, so any code that already handles that type around the parsing still catches it.

Null needs a different answer in the two places. Passing null to the constructor is a mistake by the caller, and fromString would only turn it into a NullPointerException later, so the constructor refuses it with a message saying the record has no UUID string. The getter, however, returns null today for an instance whose fields have not been filled yet, and callers may test for that. I leave that result alone and check only a string that is present. An empty string is present and does not parse, so it is reported as malformed in both places.

I do not want getEncryptionMode to start throwing. A server could introduce a mode that only matters with a remote endpoint, and a record with an unknown mode can be harmless when no key is set. Refusing it on read would break records that work now, so modes from JSON pass through unchanged and the comment on the constants should say so. The type is also left unchecked in the constructor: I see no evidence here that an unexpected type leads to a misleading failure, and rejecting one might break a caller for no gain.

The one behaviour that callers of the getter can notice is that reading a malformed string now throws, even if they only meant to display or compare it. That follows from the requirement, but the other callers of getUUIDString still have to be checked for such a use. The extra cost is one parse per read, which is small for a value that is mainly needed when ranging is set up. The comments on the class, the empty constructor, the getter and the full constructor have to state who checks what.

Tests should pin both routes. For the constructor: a standard string with modes 0, 1 and 2 succeeds, while null, an empty string, the truncated string, mode 3 and mode -1 each throw IllegalArgumentException with the identifier in the message. For a record filled from JSON: a good string comes back character for character, a malformed one throws with identifier and content, an absent one still gives null, and mode 3 is still returned as 3.

@@ -6,6 +6,9 @@
 
 /**
  * UUID
+ *
+ * Bad values are reported with an IllegalArgumentException that names the database identifier of
+ * the record, so that the faulty entry can be found in a longer list.
  */
 public class UUID implements Serializable {
     // Database identifier of the UUID
@@ -29,6 +32,9 @@
     /**
      * DeviceMonitor passes variant 0 to FPEDecoder for mode 1 and variant 1 for any other positive
      * mode. This happens only when the UUID has no endpoint and a decryption key is set.
+     *
+     * An instance built in code must use one of the values below. A mode sent by the server is
+     * kept as it is, known or not.
      */
     public static final int EncryptionModeNone = 0;
     public static final int EncryptionMode16BitFPE = 1;
@@ -48,6 +54,10 @@
      */
     @SerializedName("endpoint") private String endpoint;
 
+    /**
+     * For instances whose fields are filled in afterwards. Nothing can be checked here; a malformed
+     * UUID string is reported by getUUIDString.
+     */
     public UUID() {
         // do nothing
     }
@@ -62,6 +72,34 @@
         this.type = other.type;
         this.encryptionMode = other.encryptionMode;
         this.endpoint = other.endpoint;
+    }
+
+    /**
+     * Uses the same parser as ranging, so exactly the strings that ranging cannot use are refused.
+     */
+    private static void checkUUIDString(long identifier, String uuidString) {
+        if (uuidString == null) {
+            throw new IllegalArgumentException("UUID record " + identifier
+                    + " has no UUID string");
+        }
+        try {
+            java.util.UUID.fromString(uuidString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("UUID record " + identifier
+                    + " has a malformed UUID string \"" + uuidString + "\"", e);
+        }
+    }
+
+    private static void checkEncryptionMode(long identifier, int encryptionMode) {
+        if (encryptionMode != EncryptionModeNone
+                && encryptionMode != EncryptionMode16BitFPE
+                && encryptionMode != EncryptionMode24BitFPE) {
+            throw new IllegalArgumentException("UUID record " + identifier
+                    + " has unknown encryption mode " + encryptionMode
+                    + "; expected " + EncryptionModeNone + " (none), "
+                    + EncryptionMode16BitFPE + " (16 bit FPE) or "
+                    + EncryptionMode24BitFPE + " (24 bit FPE)");
+        }
     }
 
     public int getEncryptionMode() {
@@ -86,16 +124,28 @@
     /**
      * Must be a standard UUID string; it is parsed with java.util.UUID.fromString when ranging
      * starts.
+     *
+     * @return the UUID string, or null if it has not been set
+     * @throws IllegalArgumentException if the string is set but cannot be parsed
      */
     public String getUUIDString() {
+        if (uuidString != null) {
+            checkUUIDString(identifier, uuidString);
+        }
         return uuidString;
     }
 
 
     /**
      * Leaves endpoint null, so an instance built here never selects a remote decoder.
+     *
+     * @throws IllegalArgumentException if UUIDString is null or cannot be parsed, or if
+     *         encryptionMode is not one of the known modes
      */
     public UUID(long identifier, String UUIDString, int type, int encryptionMode) {
+        checkUUIDString(identifier, UUIDString);
+        checkEncryptionMode(identifier, encryptionMode);
+
         this.identifier = identifier;
         this.uuidString = UUIDString;
         this.type = type;
